One flag, showHeaderIcons, decides both whether the header shows its icons and whether regular items hide theirs. A list cannot show icons in its header but not in its items, or the other way round. Regular items should get their own optional icon setting. When that setting is left unset, they should behave exactly as they do today.

Right now the holder constructor reads showHeaderIcons in two unrelated places. In header mode it decides whether headerIcon, headerSecondaryIcon and secondaryIcon are visible, and whether the container gets horizontal insets. In the regular-item branch it has a separate meaning: when it is false, iconView, secondaryIcon and the ImageView returned by dispatch are all set to GONE. Because one flag carries both meanings, an adapter that wants header icons but plain, icon-free items has no way to express that. Neither does one that wants the opposite.

I am adding a separate field for regular items. It is declared as a Boolean rather than a primitive so that null can mean "not set". In that case the item branch falls back to showHeaderIcons, and every adapter that never touches the new field keeps its current behaviour. A plain boolean defaulting to false would hide item icons for everyone who does not set it, which is a silent change. A "hide only" flag would cover just one of the two combinations. The header branch still reads showHeaderIcons alone, and the field comment on it has to change to say that regular items now defer to the new setting when it is present.

The regular-item branch repeats the same compact check, with identical setMargins calls, inside both arms of the showHeaderIcons test. The margins never depended on that flag. The only thing that differed between the arms was the trailing block that hides the icons. Since the condition for hiding now changes anyway, I am moving the margin code out to a single compact check. After it comes one check on the resolved value that hides the three icon views. The order is unchanged: container margins first, then the visibility changes.

Some edge cases:
- When the resolved value is true, nothing sets the icons back to VISIBLE. That matches today's true arm, which also did nothing. Each holder works on freshly inflated views, which are probably visible by default.
- The Boolean is unboxed only after the null check, so a null value cannot throw.
- A test should pin down the three combinations that matter:
  - showItemIcons null with showHeaderIcons false still hides iconView and secondaryIcon.
  - showItemIcons FALSE with showHeaderIcons true hides them.
  - showItemIcons TRUE with showHeaderIcons false leaves them alone.

The test should also check that header mode ignores the new field.

Two concrete cases. First, take a non-compact regular item with startMargin 24, horizontalMargin 16, verticalMargin 8, showHeaderIcons true and showItemIcons FALSE. Today the container gets (24, 8, 16, 8) and the icons stay visible. With the new lines it gets the same margins, but iconView, secondaryIcon and the dispatched ImageView become GONE. Second, take a compact item with showHeaderIcons false and showItemIcons null. Both before and after, it gets container margins (0, 8, 16, 8) and all three icon views hidden.

@@ -52,9 +52,16 @@
     boolean headerMode;
     /**
      * In header mode it decides whether the header icons show and whether the container gets
-     * horizontal margins. In regular items it only decides whether the icon views are hidden.
+     * horizontal margins. In regular items it only decides whether the icon views are hidden,
+     * and only while showItemIcons is null.
      */
     boolean showHeaderIcons;
+    /**
+     * Decides whether regular items keep iconView, secondaryIcon and the dispatched ImageView.
+     * When null, regular items follow showHeaderIcons, so a list can show icons in its header
+     * but not in its items, or the other way round, only by setting this explicitly.
+     */
+    Boolean showItemIcons;
     Activity activity;
     /**
      * Applied as the width and height of the dispatched ImageView and of iconView, secondaryIcon
@@ -305,25 +312,19 @@
                         // From here on, regular items are built.
                         headerLayout.setVisibility(View.GONE);
                         // The container margins here depend only on compact: startMargin on the
-                        // left when not compact, 0 when compact. showHeaderIcons only decides
-                        // whether the icons are hidden.
-                        if (showHeaderIcons) {
-                            if (!compact) {
-                                ((LinearLayout.LayoutParams) itemContainer.getLayoutParams()).setMargins(startMargin, verticalMargin, horizontalMargin, verticalMargin);
-                                itemContainer.setLayoutParams(itemContainer.getLayoutParams());
-                            } else {
-                                ((LinearLayout.LayoutParams) itemContainer.getLayoutParams()).setMargins(0, verticalMargin, horizontalMargin, verticalMargin);
-                                itemContainer.setLayoutParams(itemContainer.getLayoutParams());
-                            }
+                        // left when not compact, 0 when compact.
+                        if (!compact) {
+                            ((LinearLayout.LayoutParams) itemContainer.getLayoutParams()).setMargins(startMargin, verticalMargin, horizontalMargin, verticalMargin);
+                            itemContainer.setLayoutParams(itemContainer.getLayoutParams());
                         } else {
-                            if (!compact) {
-                                ((LinearLayout.LayoutParams) itemContainer.getLayoutParams()).setMargins(startMargin, verticalMargin, horizontalMargin, verticalMargin);
-                                itemContainer.setLayoutParams(itemContainer.getLayoutParams());
-                            } else {
-                                ((LinearLayout.LayoutParams) itemContainer.getLayoutParams()).setMargins(0, verticalMargin, horizontalMargin, verticalMargin);
-                                itemContainer.setLayoutParams(itemContainer.getLayoutParams());
-                            }
-                            // Without header icons, the dispatched ImageView, iconView and
+                            ((LinearLayout.LayoutParams) itemContainer.getLayoutParams()).setMargins(0, verticalMargin, horizontalMargin, verticalMargin);
+                            itemContainer.setLayoutParams(itemContainer.getLayoutParams());
+                        }
+                        // Whether the icons are hidden follows showItemIcons when it is set, and
+                        // showHeaderIcons otherwise.
+                        boolean itemIconsShown = showItemIcons != null ? showItemIcons : showHeaderIcons;
+                        if (!itemIconsShown) {
+                            // Without item icons, the dispatched ImageView, iconView and
                             // secondaryIcon are all removed from the layout.
                             iconView.setVisibility(View.GONE);
                             ((ImageView) EntryAdapter.dispatch(new Object[]{EntryAdapter.this}, -2075533126, 2075533126,
